The return screen is tested only along the happy path, where the user confirms the submission. Nothing checks what happens when the user backs out of the confirmation dialog. A return could reach the server anyway, or the order could move to status "5" or the screen could close, and no test would notice. I want a case that cancels the confirmation and proves nothing was sent: no return row, the order still at "1", the screen still open. It should then confirm and show that exactly one return is recorded, carrying that one photo.

The single test, returnWithCauseAndPhotos, walks the whole flow in one method. It builds the goods bean from the shop_orders row, opens the screen and checks a refusal without a cause. It then picks a cause from the popup, picks two photos with an upload after each, submits and taps the positive button of the AlertDialog. Last, it checks the shop_returns row and the order status. The confirmation dialog is reached only on the way to its positive button. Its purpose is to let the user change their mind, and that side is never exercised.

This is a real gap, because the dangerous failure there is silent. Suppose the screen fired the return request when tvSubmit is tapped and used the dialog only as decoration. Or suppose the negative button shared a listener with the positive one. The current test would still pass, since it always confirms. A user who cancels would then find the order moved to status "5" and a shop_returns row they never meant to create. So I want a second test that answers the dialog with BUTTON_NEGATIVE and checks the server and the screen afterwards.

The new case needs the same preparation as the existing one: an order, the screen opened with the bean, a cause chosen, a photo uploaded. Copying those dozen lines into a second method would make the two tests drift apart. Instead I lift three pieces into helpers beside pick and uploaded. The existing test then calls them, and its behaviour does not change.

The first helper, open, takes an order number. It reads the first row of shop_orders for that number, maps it onto OrderDetailsBean.DataBean with Gson and returns the built activity. The main test keeps its own assertions on tvGoodsName, tvParameter and tvPrice, so the check that the bean reaches the screen stays where it was.

The second helper, chooseCause, clicks llCause and finds the popup as the last child of android.R.id.content. It clicks rb2, submits the popup and makes both assertions on tvCause: that it equals the option's text, and that it reads "空包裹". Those assertions move into the helper rather than disappearing. Both tests now pass through them, so the cause check is actually made twice.

The third helper, answerConfirmation, takes a button constant. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then clicks that button on the support AlertDialog. The waitFor condition is copied unchanged, and the positive path in the main test calls it with BUTTON_POSITIVE.

A further need arises in the new test. After cancelling, I have to show that nothing arrives at the server. The upload and the return request are asynchronous, which is why uploaded already waits an extra 300 ms after the server counts a file. Checking the server the instant after the negative click would prove little, because a request could still be in flight. So I move the timed wait out of uploaded into a small static pause. It takes the description that waitFor reports and the number of milliseconds. uploaded calls it with "the upload reply" and 300, the same label and delay it has today, so its behaviour is identical. The new test calls pause after the cancel, with its own label, before looking at the server. pause must be static because uploaded is static. It only uses waitFor, which uploaded already calls statically.

I make open and chooseCause instance methods. chooseCause calls view and text, which the existing instance test method uses, so it is certainly reachable from an instance context. open also uses server, which static uploaded already reads, so that works anywhere. answerConfirmation only touches ShadowDialog and waitFor, so it can be static.

The new test, cancelledConfirmationSendsNothing, uses a fresh phone number, 13900011042, and seeds a new order from "202612020002" with status "1", as the main test does. It chooses the cause and picks a single photo. It records before from ShopOrders.uploads and waits for before + 1 through uploaded. One photo is enough here: the point is the dialog, not the re-upload behaviour the main test already covers. Under the existing logic, a first pick uploads a single file.

It then taps tvSubmit, answers with BUTTON_NEGATIVE and pauses 300 ms. It asserts three things. The activity is not finishing, checked with assertFalse, which needs a new static import next to assertEquals. shop_returns has no row for the order number. ShopOrders.field still gives "1" for status.

I do not stop there. A cancel that breaks the screen, leaving it unable to submit again, would also be a bug. So the test taps tvSubmit again, answers with BUTTON_POSITIVE and waits for isFinishing. Then it checks exactly one shop_returns row with returnTheReason "空包裹" and the order at "5". Checking for exactly one row also catches a cancel that queued a request which the later confirm flushed, producing two rows.

For the certificate image I reason from the main test's rule that only the files of the last upload are sent, joined by a comma. With one pick, the last upload holds the single file before + 1. So certificateImg should equal server.url() + "files/upload" + (before + 1) + ".png", with no comma. For example, if before is 4 when the test starts, the expected value ends in files/upload5.png. In the main test, with the same before of 4, the expected value stays upload6.png,…upload7.png, exactly as today.

An edge case is which dialog the second confirmation finds. After the negative click the earlier dialog is dismissed, but getLatestDialog may briefly still return it. Because answerConfirmation waits for isShowing, it will not click a dismissed dialog's button. It waits for the newly shown one, or for the same instance shown again, whichever the screen does.

The class comment describes only the confirmed path. I extend it with a sentence on the cancelled case, so the header keeps matching what the file checks.

Nothing in the main test loses a check. Every assertion it makes still runs, some now inside the helpers, and the order of steps is unchanged. The new test pins down three things: a cancelled confirmation sends nothing and keeps the screen open, the order status is untouched, and a later confirmation still sends exactly one complete return.

@@ -3,11 +3,13 @@
  * details screen would hand it on, and checks that submitting without a cause is refused. It picks
  * a cause from the popup and picks two photos, each pick followed by an upload. It then submits
  * and confirms. The server must end with one shop_returns row holding the cause and the photo
- * URLs, and the order status "5".
+ * URLs, and the order status "5". A second case cancels the confirmation first: nothing may reach the
+ * server and the screen stays open, and confirming afterwards sends exactly one return.
  */
 package com.selveno.minsuapp.minsu.refund.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,30 +59,31 @@
         // The file is counted as soon as the server keeps it, and the extra 300 ms lets the upload
         // reply reach the screen before the next step.
         waitFor("the uploads", () -> ShopOrders.uploads(server) == count);
-        long until = System.currentTimeMillis() + 300;
-        waitFor("the upload reply", () -> System.currentTimeMillis() > until);
+        pause("the upload reply", 300);
     }
 
-    @Test
-    public void returnWithCauseAndPhotos() throws Exception {
-        JsonObject user = newUser("13900011041");
-        loginAs("13900011041");
-        // Status "1" is a paid order. The first row of this seed is the basket line shown below.
-        String number = ShopOrders.copy(server, user, "202612020002", "1");
+    /** Lets this much time pass, so replies or requests already on their way can arrive. */
+    private static void pause(String what, long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(what, () -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Opens the screen for the first row of the order, built into the goods bean as the details
+     * screen would hand it on.
+     */
+    private ApplyReturnGoodsActivity open(String number) {
         // The goods line as the details screen hands it on: its row of the order details reply.
         JsonObject row = ShopOrders.rows(server, "shop_orders", "orderNumber", number).get(0);
         // Gson maps the row's fields onto the bean, giving the screen the same data a details
         // reply would.
         OrderDetailsBean.DataBean bean = new Gson().fromJson(row, OrderDetailsBean.DataBean.class);
-        ApplyReturnGoodsActivity a = Robolectric.buildActivity(ApplyReturnGoodsActivity.class,
+        return Robolectric.buildActivity(ApplyReturnGoodsActivity.class,
                 new Intent().putExtra("bean", bean)).setup().get();
-        assertEquals("竹编收纳篮", text(a, R.id.tvGoodsName));
-        assertEquals("大号 米色", text(a, R.id.tvParameter));
-        assertEquals("￥59.00", text(a, R.id.tvPrice));
+    }
 
-        view(a, R.id.tvSubmit).performClick();
-        waitForToast("请选择退货原因");
-
+    /** Opens the cause popup, picks the "空包裹" option and submits it. */
+    private void chooseCause(ApplyReturnGoodsActivity a) {
         view(a, R.id.llCause).performClick();
         ViewGroup content = a.findViewById(android.R.id.content);
         // The cause picker is added as the last child of the content view rather than shown as a
@@ -94,6 +97,29 @@
         // server.
         assertEquals(option.getText().toString(), text(a, R.id.tvCause));
         assertEquals("空包裹", text(a, R.id.tvCause));
+    }
+
+    /** Waits for the confirmation that submitting shows and taps the given button of it. */
+    private static void answerConfirmation(int which) {
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    @Test
+    public void returnWithCauseAndPhotos() throws Exception {
+        JsonObject user = newUser("13900011041");
+        loginAs("13900011041");
+        // Status "1" is a paid order. The first row of this seed is the basket line shown below.
+        String number = ShopOrders.copy(server, user, "202612020002", "1");
+        ApplyReturnGoodsActivity a = open(number);
+        assertEquals("竹编收纳篮", text(a, R.id.tvGoodsName));
+        assertEquals("大号 米色", text(a, R.id.tvParameter));
+        assertEquals("￥59.00", text(a, R.id.tvPrice));
+
+        view(a, R.id.tvSubmit).performClick();
+        waitForToast("请选择退货原因");
+
+        chooseCause(a);
 
         RecyclerView rv = view(a, R.id.rvImg);
         // Upload file numbers run across all tests, so counts here are relative to the number kept
@@ -111,9 +137,7 @@
 
         view(a, R.id.tvSubmit).performClick();
         // Submitting first shows a confirmation, and its positive button sends the return.
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        answerConfirmation(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
         waitFor("the screen closed", a::isFinishing);
 
         List<JsonObject> returns = ShopOrders.rows(server, "shop_returns", "orderNumber", number);
@@ -126,4 +150,42 @@
         // Applying for a return moves the order to status "5".
         assertEquals("5", ShopOrders.field(server, number, "status"));
     }
+
+    @Test
+    public void cancelledConfirmationSendsNothing() throws Exception {
+        JsonObject user = newUser("13900011042");
+        loginAs("13900011042");
+        // Status "1" is a paid order, seeded as in the confirmed case.
+        String number = ShopOrders.copy(server, user, "202612020002", "1");
+        ApplyReturnGoodsActivity a = open(number);
+        chooseCause(a);
+
+        RecyclerView rv = view(a, R.id.rvImg);
+        int before = ShopOrders.uploads(server);
+        // One photo is enough here: the first pick uploads just that file, as before+1.
+        pick(a, rv, ShopOrders.photo("box"));
+        uploaded(before + 1);
+
+        view(a, R.id.tvSubmit).performClick();
+        answerConfirmation(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling sends nothing. After a pause for any stray request the screen is still open,
+        // no return exists and the order keeps status "1".
+        pause("a stray request", 300);
+        assertFalse(a.isFinishing());
+        assertEquals(0, ShopOrders.rows(server, "shop_returns", "orderNumber", number).size());
+        assertEquals("1", ShopOrders.field(server, number, "status"));
+
+        // Confirming afterwards still works and sends the return exactly once.
+        view(a, R.id.tvSubmit).performClick();
+        answerConfirmation(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
+        waitFor("the screen closed", a::isFinishing);
+
+        List<JsonObject> returns = ShopOrders.rows(server, "shop_returns", "orderNumber", number);
+        assertEquals(1, returns.size());
+        assertEquals("空包裹", Store.str(returns.get(0), "returnTheReason"));
+        // The last upload held only the one photo, so a single URL is sent.
+        assertEquals(server.url() + "files/upload" + (before + 1) + ".png",
+                Store.str(returns.get(0), "certificateImg"));
+        assertEquals("5", ShopOrders.field(server, number, "status"));
+    }
 }
